Every WeChat share, in chat or Moments, carries the app icon as its thumbnail, so a shared video and a shared settings page look alike. Let a screen that already holds a picture of what it shares hand that picture over when it shares, and show it undistorted on the WeChat card. Shares without a picture must look as they do now, and QQ and QZone shares must not change.

shareToWeChat always decodes R.mipmap.ic_launcher and scales it to THUMB_SIZE on both sides, whatever the ShareContent is about. Title and description vary from share to share, but the picture never does. The cause is that share accepts only the ShareContent, so a screen that has a cover Bitmap in memory has no way to pass it on.

I give share a second parameter, cover, which is a nullable Bitmap with null as its default, and pass it on for WECHAT and MOMENTS. The content also has a picture address, imageUrl, but using that for WeChat would mean downloading the picture before the request can be sent, with a wait and a failure path that this synchronous method does not have. A Bitmap from the caller avoids both. I also prefer a parameter to a new field on ShareContent, because that bean probably travels between screens, and a Bitmap is a poor thing to carry there. Both ShareDialogFragment classes call share with the content alone, and those calls keep compiling and still get the icon.

The shape of the cover needs care. Scaling straight to THUMB_SIZE by THUMB_SIZE is harmless for a square icon, but it would squash a video frame. I therefore cut the middle square out of the cover first and let the existing scaling run on the result. A 1280 by 720 cover gives a side of 720 with offsets 280 and 0, so equal strips go from the left and the right. A 300 by 401 cover gives a side of 300 with offsets 0 and 50, where integer division leaves the odd row at the bottom. Under the present lines neither picture can reach the card at all, and the icon is sent in both cases.

A cover may already have been recycled by the time the user picks a platform, and cropping it would then throw. In that case I fall back to the icon, since losing the picture is better than losing the share. The icon itself skips the crop, so its decoding, its null check and its scaling stay exactly as they are. I do not recycle the cover or the cropped square: the caller may still be displaying the cover, and Bitmap.createBitmap can return the source itself when nothing needs cutting. The QQ and QZONE branches still receive only the content, and the comment on share says that they ignore the cover, so nobody expects it to appear there.

A test should pin down the crop for a wide, a tall and a square cover, checking the side and which part of the picture survives. It should also check that a call without a cover, and one with a recycled cover, both send the icon thumbnail. It still has to be checked which screens have a suitable Bitmap ready, because the card changes only once one of them passes it.

@@ -54,17 +54,30 @@
         }
     }
 
-    fun share(content: ShareContent) {
+    /**
+     * Sends the content to the platform it names. A cover is shown as the picture of a WeChat card,
+     * which carries the app icon otherwise; QQ and QZone ignore it. The cover stays the caller's
+     * and is not recycled here.
+     */
+    fun share(content: ShareContent, cover: Bitmap? = null) {
         when (content.way) {
-            SharePlatform.WECHAT -> shareToWeChat(content, SendMessageToWX.Req.WXSceneSession)
-            SharePlatform.MOMENTS -> shareToWeChat(content, SendMessageToWX.Req.WXSceneTimeline)
+            SharePlatform.WECHAT -> shareToWeChat(content, SendMessageToWX.Req.WXSceneSession, cover)
+            SharePlatform.MOMENTS -> shareToWeChat(content, SendMessageToWX.Req.WXSceneTimeline, cover)
             SharePlatform.QQ -> shareToQQ(content)
             SharePlatform.QZONE -> shareToQzone(content)
             null -> ToastUtils.show("请选择分享方式")
         }
     }
 
-    private fun shareToWeChat(content: ShareContent, scene: Int) {
+    /** Cuts the middle square out of a picture, so that scaling it to a square does not distort it. */
+    private fun middleSquare(picture: Bitmap): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        return Bitmap.createBitmap(picture, left, top, side, side)
+    }
+
+    private fun shareToWeChat(content: ShareContent, scene: Int, cover: Bitmap?) {
         val api = MyApplication.getInstance().getWxApi()
         if (!api.isWXAppInstalled) {
             ToastUtils.show("您还未安装微信客户端")
@@ -73,10 +86,14 @@
         val message = WXMediaMessage(WXWebpageObject(content.url))
         message.title = content.shareTitle
         message.description = content.description
-        // WeChat wants a small thumbnail; the app icon, scaled down, is always at hand.
-        val icon = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-        if (icon != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true))
+        // WeChat wants a small thumbnail; without a usable cover the app icon is always at hand.
+        val picture = if (cover != null && !cover.isRecycled) {
+            middleSquare(cover)
+        } else {
+            BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        }
+        if (picture != null) {
+            message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true))
         }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
